FirebaseProviderImpl configures Remote Config with a five-second fetch timeout and a one-hour minimum interval, but nothing waits for those settings to be applied. A fetch requested right after construction, or one set off by the real-time subscription, can start while they are still pending and run on the library's defaults. If applying them fails, nobody finds out.

Fetches and the real-time subscription should start only once the settings attempt has finished. A failed attempt should be logged and must not block either of them. The constructor and the fetchConfigsIn signature stay as they are.

The cause is in initFirebaseTracker. It gets the instance for the default app and calls setConfigSettingsAsync(configSettings) inside apply, which returns the FirebaseRemoteConfig and throws away the Task that the call produced. That Task is the only thing that says when the settings are in place, or that they could not be put in place. From then on the class behaves as if configuration were synchronous, although the method name says that it is not.

Two pieces of code follow immediately. The init block calls addConfigUpdateListener, which opens the real-time subscription, and fetchConfigsIn calls firebaseConfigs.fetch(time) directly. The provider is registered as a singleton and built with no arguments, so the first consumer probably constructs it and asks for a fetch in quick succession. That is the moment when the settings are most likely to be pending.

Take fetchConfigsIn(5) called right after the constructor returns. At present setConfigSettingsAsync has been started but may not have finished, and fetch(5) is issued at once. The 5 passed there is a minimum interval for cached values, not a timeout, so it does not stand in for the missing configuration. The timeout comes from the settings, and the library's own default is one minute rather than TIMEOUT_5_SECONDS. With the new ordering the same call attaches a continuation to settingsApplied, and fetch(5) is issued only after that task has completed. The value 5 still reaches fetch unchanged.

The second case is a settings call that fails. Today the failure sits in a Task that nobody holds, so there is no message and the fetch goes ahead with whatever configuration the library has. The new code logs the failure through LOG.e with the exception message, and the fetch still goes ahead. I want that second half to stay, because a provider with a longer timeout is more useful than one that never fetches. This is why I use continueWithTask, which runs its block for a failed task as well as for a successful one. onSuccessTask would read almost the same, but it would turn a settings failure into a provider that can never refresh.

I considered blocking on the Task inside initFirebaseTracker, which would keep the rest of the class as it is. The Tasks API refuses to await on the main thread, and the provider may well be constructed there, so that would replace a race with a crash. Applying the settings again before each fetch would also give the right order, but it repeats work that is needed once per instance. Keeping one Task and letting later work chain on it is the smallest model that fits the API, and once the task has completed, later continuations simply run.

To have that Task available I split the present function in two. initFirebaseTracker only returns the instance, and applySettings builds the same FirebaseRemoteConfigSettings, with 60 * 60 and TIMEOUT_5_SECONDS untouched, and returns the Task from setConfigSettingsAsync. The result is stored in settingsApplied. Property initialisers and init blocks run in textual order, so settingsApplied has to sit below firebaseConfigs, whose lazy delegate it uses, and above the init block, which reads it. The instance is still built during construction, but now because settingsApplied touches it, so the comment on firebaseConfigs has to say that, and the header comment has to describe the waiting.

The subscription moves into subscribeToUpdates, called from a completion listener on settingsApplied. I include it because a real-time update makes the library fetch by itself, and that fetch should run under the same configuration as an explicit one. A completion listener fires on failure too, so a settings error does not cost the application its live updates. The listener object passed to addConfigUpdateListener is the same as before, only registered a little later.

There is a small timing change. Continuations and completion listeners without an explicit executor run on the main thread, so fetch is no longer called inside fetchConfigsIn itself, even when the settings finished long ago. fetchConfigsIn returns nothing and reports through onSuccess, so a caller has no result that depends on the fetch having started by the time it returns. The outer chain still receives the outcome of the fetch, because continueWithTask hands on the result of the inner task, so isSuccessful in the existing listener refers to the fetch and not to the settings.

One limit is worth stating. The class controls the order of its calls, but exactly when the library reads a stored timeout is the library's business, and that still has to be checked against the version in use. Code that reaches firebaseConfigs directly and fetches on its own is not ordered either. Waiting for the Task is nevertheless the only ordering the public API offers.

A test should replace the Remote Config instance with a mock whose setConfigSettingsAsync returns a task the test completes by hand. While it is pending, neither fetch nor addConfigUpdateListener may have been called after construction and fetchConfigsIn(5). Completing it should lead to one subscription and one fetch(5). Failing it should lead to the same two calls plus the error log. A further call made after completion should fetch again without applying the settings a second time.

@@ -1,11 +1,13 @@
 /*
- * Builds the default app's Remote Config instance with a one-hour fetch interval. At construction
- * it subscribes to real-time updates, activating new values as they arrive. fetchConfigsIn
- * performs an explicit fetch followed by activation, and only then invokes the caller's callback.
+ * Builds the default app's Remote Config instance with a one-hour fetch interval. The settings are
+ * applied asynchronously, so the real-time subscription and every explicit fetch wait for them.
+ * Real-time updates are activated as they arrive. fetchConfigsIn performs an explicit fetch
+ * followed by activation, and only then invokes the caller's callback.
  */
 package com.zalvetec.core.flags.provider
 
 import com.zalvetec.core.logs.LOG
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.ConfigUpdate
@@ -21,15 +23,26 @@
     }
 
     /**
-     * Lazy, but the init block touches it, so the instance is built during construction.
+     * Lazy, but settingsApplied touches it, so the instance is built during construction. Its
+     * settings may still be pending then, so this class fetches only after settingsApplied.
      */
     override val firebaseConfigs by lazy {
         initFirebaseTracker()
     }
 
+    /**
+     * Completes once the attempt to apply the settings has finished. A failure is only logged, and
+     * whatever waits on this task then runs with the settings the library already has.
+     */
+    private val settingsApplied: Task<Void> = applySettings()
+
     init {
+        // A real-time update makes the library fetch, so the subscription waits for the settings
+        // too. The listener also runs when applying them failed.
+        settingsApplied.addOnCompleteListener { subscribeToUpdates() }
+    }
 
-
+    private fun subscribeToUpdates() {
         // Fetched updates are not readable until activated, so each update triggers
         // activateConfigs.
         firebaseConfigs.addConfigUpdateListener(object : ConfigUpdateListener {
@@ -63,18 +76,30 @@
     }
 
     private fun initFirebaseTracker(): FirebaseRemoteConfig {
+        return FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance())
+    }
+
+    private fun applySettings(): Task<Void> {
         // 60 * 60 gives a one-hour minimum interval between fetches.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(60 * 60)
             .setFetchTimeoutInSeconds(TIMEOUT_5_SECONDS)
             .build()
-        return FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance()).apply { setConfigSettingsAsync(configSettings) }
+        return firebaseConfigs.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener {
+                LOG.e("$TAG applying config settings failed with message: ${it.message}")
+            }
     }
 
     override fun fetchConfigsIn(time: Long, onSuccess: (() -> Unit?)?) {
         // fetch(long) takes a minimum fetch interval in seconds. With the default of 5, values
         // cached less than 5 seconds ago are reused instead of being fetched again.
-        firebaseConfigs.fetch(time).addOnCompleteListener {
+        // The fetch waits for the settings, so that it runs with the configured timeout.
+        // continueWithTask also continues when applying them failed, and its result is the
+        // result of the fetch.
+        settingsApplied.continueWithTask {
+            firebaseConfigs.fetch(time)
+        }.addOnCompleteListener {
             if (it.isSuccessful) {
                 LOG.i("$TAG configs fetched immediately successfully")
                 // onSuccess waits for activation, so new values are readable when it runs.
